The touch gestures in these launcher settings tests carry wrong timestamps. Under Robolectric the clock does not move unless the test moves it, so every call to the swipe helper starts from the same instant. A later gesture ends up stamped earlier than the end of the one before it. The gesture test has a second weakness: it pops one started activity per gesture and reads its component. A gesture that starts nothing fails with a null pointer instead of a clear message, and a gesture that starts an app twice leaves a spare start behind that can satisfy the next check. Each gesture should be stamped with the time it really happens at. Each check should prove that its gesture started exactly the chosen app, once.

The swipe helper reads SystemClock.uptimeMillis() once into time. It builds every MotionEvent from that value: the down at time, the move at time + 20, the up at time + 40. For later taps, time grows by 100. Nothing in the helper moves the clock, and under Robolectric the clock stands still unless the test moves it. So the events are stamped in the future relative to the clock. The events are also never recycled.

This matters in gesturesStartTheChosenApps, which calls swipe three times in a row. The only thing between the calls is shadowOf(launcher).getNextStartedActivity(), which probably does not touch the clock. All three gestures therefore start at the same uptime, call it T.

The first swipe on mDragLayer is stamped T, T+20, T+40. The second, through the decor view, is stamped T, T+20, T+40 again, so its down comes before the up of the gesture the launcher has just handled. The double tap is stamped T, T+20, T+40, T+100, T+120, T+140. If the launcher's detector keeps any state across gestures, for example a previous up event or a velocity sample, it sees time running backwards. The test then proves less than it claims about real input. The desktop test has the same issue in a milder form: its swipe runs right after snapToPage on a clock that has not moved.

The fix I want is for the clock to move along with the events. Each event is stamped with the clock's current value at the moment it is dispatched, and the clock advances between events by the same gaps the comment already describes. SystemClock.sleep is the natural tool here, because Robolectric makes it advance its simulated clock instead of blocking.

The helper keeps its signature and its geometry. Each tap is still a down at (x0, y0), a move to the midpoint and an up at (x1, y1), 20 ms apart, and later taps still start 100 ms after the previous down. The one addition is that the gesture as a whole now ends 100 ms after its last down. So after the final up the clock has moved 60 ms on, and the next gesture starts after this one has finished.

An example shows the difference. Under the present lines, the three gestures in the gesture test are stamped as listed above, all anchored at T. Under the new lines, the first swipe is T, T+20, T+40 and ends at T+100. The decor view swipe is T+100, T+120, T+140 and ends at T+200. The double tap is T+200, T+220, T+240, then T+300, T+320, T+340. The gap between the first tap's up and the second tap's down is 60 ms in both versions, so the double-tap timing the test relies on is unchanged. That 60 ms gap is also well under the 300 ms a platform GestureDetector allows between taps.

I also considered keeping the local time variable and simply calling sleep at the end of each gesture. That would stop gestures from overlapping, but within a gesture the events would still be stamped ahead of the clock. Any handler message posted during the gesture, such as a show-press or tap timeout, would then be scheduled against a different clock than the events it is compared with.

Stamping each event with uptimeMillis() at dispatch time puts the events and the handler messages on one timeline. That is what a real input pipeline does. A small touch helper builds one event with the given downTime and the current time, dispatches it to the view, and recycles it. Recycling matches the framework, which recycles events after dispatch, so any launcher code that keeps an event must already copy it.

An edge case is Robolectric's legacy looper mode, where advancing the clock also runs tasks that have become due. The sleeps inside a tap add up to 40 ms before the up, and the up cancels the press and long-press messages of a standard detector. The 60 ms after the up is shorter than the double-tap timeout, so the pending tap message does not fire between the two taps of a double tap. In paused mode nothing runs until the test idles, and swipe never idles. The width and height are now read once before the loop. The view does not change size during a gesture, so this changes nothing.

The second weakness is in how the gesture test checks results. It calls getNextStartedActivity().getComponent() directly. If a gesture starts nothing, the call returns null and the test dies with a NullPointerException, which says nothing about which gesture failed.

More seriously, the shadow keeps a queue of started activities and each call removes only the oldest. Suppose the first swipe starts the mail app twice, because both the drag layer and the workspace react to it. The first check passes. The second check then passes too, on the leftover intent, even if the swipe through the decor view does nothing. The double tap has a similar hole: if each single tap also started an app, nothing would notice.

The sharper check is one helper used after every gesture. It takes the next started intent, asserts it is not null with a message naming the problem, asserts its component, and then asserts that the queue is now empty. That needs assertNull and Intent, so both imports are part of the change.

I do not drain the queue before the first gesture. Doing so would only loosen the test: anything the launcher started while resuming would then be hidden instead of failing the first check, as it does today. I also leave the three gesture calls and their coordinates exactly as they are.

I update the double-tap comment to state what the stricter check now pins down: the two taps together start the tap app once, and the first tap alone starts nothing. The javadoc and inner comment of swipe also need new wording. They now say that events carry the time they are dispatched at and that the gesture ends 100 ms after its last down. The existing example of 900, 500 and 100 px positions stays true.

The other tests keep their assertions. The only difference for the desktop test is that its swipe on mWorkspace now moves the clock while it runs, which is what a real fling does.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -197,13 +199,25 @@
 
         Launcher launcher = comeBack();
         swipe(launcher.mDragLayer, 0.5f, 0.5f, 0.8f, 0.2f, 1);
-        assertEquals(swipeApp, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertStartedOnly(launcher, swipeApp);
         // From the dock's empty area, which takes no touch, through the window as a finger does.
         swipe(launcher.getWindow().getDecorView(), 0.5f, 0.95f, 0.5f, 0.4f, 1);
-        assertEquals(swipeApp, shadowOf(launcher).getNextStartedActivity().getComponent());
-        // Two taps at the same point, 100 ms apart, make a double tap.
+        assertStartedOnly(launcher, swipeApp);
+        // Two taps at the same point, 100 ms apart, make a double tap; together they start the
+        // tap app once, and the first tap alone starts nothing.
         swipe(launcher.mDragLayer, 0.5f, 0.5f, 0.5f, 0.5f, 2);
-        assertEquals(tapApp, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertStartedOnly(launcher, tapApp);
+    }
+
+    /**
+     * Checks that the last gesture started the app exactly once, so that a start left over from
+     * one gesture cannot satisfy the check of the next.
+     */
+    private static void assertStartedOnly(Launcher launcher, ComponentName app) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The gesture started no activity", started);
+        assertEquals(app, started.getComponent());
+        assertNull("The gesture started more than one activity", shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Clicks the preference as its row does: a check box toggles first, then its listener runs. */
@@ -255,19 +269,32 @@
         return controller.get();
     }
 
-    /** Touches from (x0, y0) to (x1, y1), in fractions of the view's size, with each tap. */
+    /**
+     * Touches from (x0, y0) to (x1, y1), in fractions of the view's size, with each tap. The clock
+     * moves on with the events, so that every event carries the time it is dispatched at and the
+     * next gesture starts after this one has ended.
+     */
     private static void swipe(View view, float x0, float y0, float x1, float y1, int taps) {
         // Each tap is a down, a move to the midpoint, and an up, 20 ms apart; later taps start 100
-        // ms later. For example, in a 1000 px wide view, x0 0.9 and x1 0.1 give x positions of
-        // 900, 500 and 100.
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < taps; i++, time += 100) {
-            float w = view.getWidth();
-            float h = view.getHeight();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE,
-                    (x0 + x1) / 2 * w, (y0 + y1) / 2 * h, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        // ms after the previous down, and the gesture ends 100 ms after its last down. For example,
+        // in a 1000 px wide view, x0 0.9 and x1 0.1 give x positions of 900, 500 and 100.
+        float w = view.getWidth();
+        float h = view.getHeight();
+        for (int i = 0; i < taps; i++) {
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
+            SystemClock.sleep(20);
+            touch(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2 * w, (y0 + y1) / 2 * h);
+            SystemClock.sleep(20);
+            touch(view, down, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+            SystemClock.sleep(60);
         }
     }
+
+    /** Dispatches one event stamped with the current time, then recycles it as the framework does. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
